The shared setup for the gym screen tests says the same things several times over. The gym's id is typed out in three places, the same view lookup through a fragment recurs in every step, and two methods end with the same wait for the main looper. Small private forwarding methods and an unused import add noise, and the wait for a fragment needs a suppressed warning. Please tidy this so each fact and each step is stated once. Existing tests must keep compiling, and the screens, stored values and waits they get must stay the same.

These helpers walk a signed-in user from the home screen through the gym card, the code entry and the gym's info to its details. They work as they stand, so the need is one of upkeep. The same fact or gesture is written out in several places, and a reader has to compare the copies to be sure they agree.

The gym's id is the clearest case. The literal GYM001 appears as the g_id preference in connected, again inside the path of the g_crm preference, and again as the code that joined types. The three must agree: a preference that names one gym and a CRM path that names another would put a test in a state that makes no sense. The gym's name already has its constant GYM, so an id constant beside it follows what is there. I keep it private, since I only need it here and a wider name would invite new dependencies.

The stored values must not move by a character. Today g_id is GYM001 and the path part of g_crm is /crm/GYM001/. With the constant, g_id is still GYM001, and the path is joined from /crm/, the id and a closing slash, which gives /crm/GYM001/ again. The port is still StubBackend.PORT_BASE plus 8005, in its own parentheses, so the string concatenation cannot swallow the addition.

The second repetition is the lookup. enterCode calls getView().findViewById on the intro fragment twice, joined does it twice on the info fragment, and open does nearly the same on the dashboard's fragment. A small method taking a fragment and an id covers all of these. It returns a plain View and the callers keep their casts to LinePinField and TextView. A generic return type would hide those casts, but it would also put type inference into the conditional that picks the gym card, and that is not worth it for two casts.

One detail of that lookup matters for the wait in joined. The condition that compares the gym's name asks the fragment for its view on every poll, and does not hold on to a view fetched earlier. The new lookup also calls getView each time, and it stays inside the lambda, so a view that is rebuilt while the info loads is still picked up. Fetching the TextView once before the wait would be shorter, but it would change that.

In open, the card's root view is fetched once and then searched for the two possible targets. If I hold the fragment instead, its root is fetched for each search. Nothing runs between the two lookups except a visibility check, so they see the same root. With ConnectGym_Constraint visible, the present lines tap it; with it gone, they tap GymConnected_Constraint. The new lines make the same choice from the same comparison with View.VISIBLE, in a method whose only job is to answer which card is on offer.

That choice deserves its own name because open otherwise mixes three jobs: finding the card, following the intent it starts, and letting the new screen settle. With the choice set apart, open reads as its comment describes it: tap the card, then return the host built from the started intent.

The settling is the third repetition. home and open both finish by idling the main looper and returning the screen they just built. A method that takes the screen, idles and returns it fits both endings. The order holds because Java evaluates the argument first: setup or LoginScreens.next completes before the looper idles. I prefer this to a bare idling helper, because that would still leave each caller a local variable that exists only to survive the call.

The info step of joined also becomes a step of its own, next to enterCode. It waits for FragmentGymInfo, then for the name, then taps gymConnect_Constraint, all in the present order. joined still waits for FragmentGymDetails before it returns the activity, so no test gets the host any earlier than it does now.

The await method looks up the shown fragment twice inside its condition and once more for the result, then casts unchecked. A single local inside the lambda makes both tests apply to the same fragment. If FragmentQRCodeIntro is on screen while a test waits for FragmentGymInfo, isInstance is false under both forms and the wait goes on. If nothing is shown, isInstance(null) is false too, so getView is never called on null. Once the info fragment has a view, both forms end the wait.

For the result, type.cast does the conversion with the Class object that is already at hand, and the unchecked warning disappears along with its suppression. The only difference would arise if the shown fragment changed type between the wait and the return: the ClassCastException would then come from await itself instead of from the caller's assignment. That case is a broken test either way, and the new place for the failure is the more honest one.

The private setStatic only forwards to Host.setStatic, and clearStatic only forwards to setStatic with null. With three calls in signedIn, two layers of forwarding earn nothing, so signedIn can call Host directly and show the null it writes. The order stays: RoomDB's roomDBHelper, then GymDBHelper's gymDBHelper, then the application context on FacebookSdk. The reflection is Host's business, which also explains why the Field import has no use here.

The other forwarding method, tap, I leave alone. It is not private, and the neighbouring tests probably call it by that name, so dropping it could break them for no gain. For the same reason home, both forms of open, enterCode, joined, shown and await keep their names, parameters and return types. Everything I introduce is private, so nothing outside can come to lean on it.

No new test case is called for, since this is support code and the tests that go through it are its check. What they should pin down is that connected stores the same id and CRM path as before, that open reaches the gym host from both a fresh dashboard and one with a gym chosen, and that joined ends on FragmentGymDetails. Whether each of these already has a direct assertion still has to be checked, but a slip in any of them should surface as a failed wait or a missing intent.

@@ -33,13 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
-
 /** A signed-in user, the stub backend with gyms.json's gyms (GYM001's CRM knows priya@example.com), the gym screens. */
 final class GymCrm {
 
     static final String MEMBER = "priya@example.com";
     static final String GYM = "Dralerio Fitness Koramangala";
+
+    /** The id the backend and the CRM know GYM by, which is also the code typed to join it. */
+    private static final String GYM_ID = "GYM001";
 
     private GymCrm() {
     }
@@ -55,10 +56,10 @@
     /** Fresh stores (the app's databases are per-process singletons) and a signed-in user with this mail. */
     static void signedIn(String mail) {
         StubBackend.start();
-        clearStatic(RoomDB.class, "roomDBHelper");
-        clearStatic(GymDBHelper.class, "gymDBHelper");
+        Host.setStatic(RoomDB.class, "roomDBHelper", null);
+        Host.setStatic(GymDBHelper.class, "gymDBHelper", null);
         // The gym screens open spf_user through FacebookSdk's context, which its provider sets only once per JVM.
-        setStatic(FacebookSdk.class, "applicationContext", app());
+        Host.setStatic(FacebookSdk.class, "applicationContext", app());
         spf().edit().putString("mail", mail).putString("name", "Priya Sharma").putString("fcm_token", "t")
                 .putString("dob", "12/04/1994").putString("gender", "F").commit();
     }
@@ -68,8 +69,8 @@
      * Kept for a user the gym's CRM does not know, whom the app never lets choose a gym.
      */
     static void connected() {
-        spf().edit().putString("g_id", "GYM001").putString("g_name", GYM)
-                .putString("g_crm", "http://127.0.0.1:" + (StubBackend.PORT_BASE + 8005) + "/crm/GYM001/")
+        spf().edit().putString("g_id", GYM_ID).putString("g_name", GYM)
+                .putString("g_crm", "http://127.0.0.1:" + (StubBackend.PORT_BASE + 8005) + "/crm/" + GYM_ID + "/")
                 .putString("g_device_serialno", "ATT-001-7781").putBoolean("gym_selected", true).commit();
     }
 
@@ -86,19 +87,26 @@
 
     /** The signed-in user's home screen, on its dashboard. */
     static ActivityController<PhoneHomeActivity> home() {
-        ActivityController<PhoneHomeActivity> home = Robolectric.buildActivity(PhoneHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return settled(Robolectric.buildActivity(PhoneHomeActivity.class).setup());
     }
 
     /** The dashboard's gym card (connect, or the chosen gym) tapped: the gym host built from the intent it started. */
     static GymManagementBaseActivity open(PhoneHomeActivity home) {
-        View card = home.getSupportFragmentManager().findFragmentByTag("FragmentGymDashboard").getView();
-        View connect = card.findViewById(R.id.ConnectGym_Constraint);
-        tap(connect.getVisibility() == View.VISIBLE ? connect : card.findViewById(R.id.GymConnected_Constraint));
-        GymManagementBaseActivity a = LoginScreens.next(home, GymManagementBaseActivity.class);
+        tap(gymCard(home));
+        return settled(LoginScreens.next(home, GymManagementBaseActivity.class));
+    }
+
+    /** The card the dashboard offers: connect while that one is visible, else the chosen gym. */
+    private static View gymCard(PhoneHomeActivity home) {
+        Fragment dashboard = home.getSupportFragmentManager().findFragmentByTag("FragmentGymDashboard");
+        View connect = view(dashboard, R.id.ConnectGym_Constraint);
+        return connect.getVisibility() == View.VISIBLE ? connect : view(dashboard, R.id.GymConnected_Constraint);
+    }
+
+    /** The screen just built, once the work it posted to the main looper has run. */
+    private static <T> T settled(T screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return screen;
     }
 
     static GymManagementBaseActivity open() {
@@ -107,17 +115,22 @@
 
     static void enterCode(GymManagementBaseActivity gym, String code) {
         FragmentQRCodeIntro intro = await(gym, FragmentQRCodeIntro.class);
-        ((LinePinField) intro.getView().findViewById(R.id.lineField)).setText(code);
-        tap(intro.getView().findViewById(R.id.code_Connect_Imageview));
+        ((LinePinField) view(intro, R.id.lineField)).setText(code);
+        tap(view(intro, R.id.code_Connect_Imageview));
+    }
+
+    /** Waits for the gym's info to load and taps its connect button. */
+    private static void tapConnect(GymManagementBaseActivity gym) {
+        FragmentGymInfo info = await(gym, FragmentGymInfo.class);
+        Await.until("gym info", () -> GYM.equals(((TextView) view(info, R.id.gymName_TextView)).getText().toString()));
+        tap(view(info, R.id.gymConnect_Constraint));
     }
 
     /** Home -> gym card -> GYM001's code -> its info -> connect, which the CRM's member passes: the gym's details. */
     static GymManagementBaseActivity joined() {
         GymManagementBaseActivity gym = open();
-        enterCode(gym, "GYM001");
-        FragmentGymInfo info = await(gym, FragmentGymInfo.class);
-        Await.until("gym info", () -> GYM.equals(((TextView) info.getView().findViewById(R.id.gymName_TextView)).getText().toString()));
-        tap(info.getView().findViewById(R.id.gymConnect_Constraint));
+        enterCode(gym, GYM_ID);
+        tapConnect(gym);
         await(gym, FragmentGymDetails.class);
         return gym;
     }
@@ -126,10 +139,12 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.GymBase_framelayout);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T await(GymManagementBaseActivity a, Class<T> type) {
-        Await.until(type.getSimpleName(), () -> type.isInstance(shown(a)) && shown(a).getView() != null);
-        return (T) shown(a);
+        Await.until(type.getSimpleName(), () -> {
+            Fragment shown = shown(a);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return type.cast(shown(a));
     }
 
     static void awaitToast(String text) {
@@ -149,11 +164,8 @@
         return vh.itemView;
     }
 
-    private static void clearStatic(Class<?> type, String name) {
-        setStatic(type, name, null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) {
-        Host.setStatic(type, name, value);
+    /** The view with this id in the fragment's current layout. */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 }
